When several fields of the member source share a name, the index keeps only the last one. The same happens with components that the filter accepts. The earlier ones cannot be found by name, and nothing shows that a lookup hid them, although methods with a shared name are all available. Callers should be able to get every field and every accepted component of a name, in the order read, with an empty list for an unknown name. They should also be able to ask which field names and which component names occur more than once. Existing lookups must keep their present results.

The index treats its three kinds of member differently. Methods are grouped: the constructor looks up the list for a name, creates it when it is missing, and appends the element. Fields and accepted components go through a plain put on a map keyed by name, so the second element with a given name overwrites the first. The comment above the field part says this openly: a later field replaces the earlier value, and the key keeps its first position.

That makes the loss deliberate for the single lookup, but it also makes it final. After construction, itemsByName and itemsByKey hold one element per name, and I see no trace in them that another element was ever there. A caller that gets a field from getConstructorsFor cannot tell whether it is the only field of that name or the survivor of three. Finding out means going back to the source and repeating the traversal that this class exists to do.

Take three fields read in the order f1 named count, f2 named size, f3 named count. Under the present lines the first put stores f1 under count, the second stores f2 under size, and the third replaces f1 with f3. The map ends as count to f3 and size to f2, in that key order. getConstructorsFor for count gives f3, and f1 is unreachable by name.

Components behave alike. With c1 and c2 both named x and both accepted, byKey ends with a single entry, x to c2. getNestedClassNames is a view of the keys of that map, so it shows x once, which is right for a set of names but again gives no hint that c1 existed.

The most direct idea is to make itemsByName and itemsByKey hold lists, as itemsByType does. I reject it because both are public fields and their values are cast to FieldReference and ComponentReference on the way out. Any code that reads those maps directly would get a list where it gets an element today. The one-element maps therefore stay exactly as they are, and the complete picture goes into two additional maps, fieldGroups and componentGroups. I make these private, since the new methods are the intended way in.

Another option is to compute the full list on demand by reading the source again, in the manner the header comment describes for getClassNames and getTypeAliasNames. That would cost a traversal per lookup, and if the source gave different members later, the list could disagree with the single lookup for the same name. Collecting the groups in the same loops that fill the existing maps means both are built from the same elements in the same pass, so the last element of a group is always the one the single lookup returns.

The grouping step already exists, written out inside the method loop. Writing it out twice more would be the awkward way to get there, so I move it into a small static helper, addToGroup, and have all three loops use it. For methods the effect is the same: the list is created on the first element of a name and each element is appended in iteration order. The helper is static and touches only its arguments, so calling it while the final fields are still being assigned is harmless. It takes the name as Object, which suits the raw maps used throughout.

The reading side gets the same treatment. getPropertiesFor currently picks the list or falls back to EmptyList.INSTANCE, and that choice is just what the new lookups need. groupFor holds it once, and getPropertiesFor, getAllFieldsFor and getAllComponentsFor all go through it. A name with no methods still yields the shared empty list, and the declared return type of getPropertiesFor remains Collection, which a List satisfies.

With the three fields from before, the new lines leave itemsByName as it was and also build count to [f1, f3] and size to [f2]. getConstructorsFor for count still gives f3, getAllFieldsFor for count gives [f1, f3], and for size it gives [f2]. An unknown name gives an empty list there, whereas the single lookup goes on giving null.

Retrieving a full group is only half of the need, because a caller has to know which names deserve a second look. getRepeatedFieldNames and getRepeatedComponentNames return the names whose group has more than one element: the set holding count in the field example, and the set holding x in the component one. They build a fresh LinkedHashSet on each call, so a caller may change the result freely, and the order follows the first appearance of each name. Fields and components are reported separately, because a field and a component that share a name do not hide each other; they live in different maps.

For components I group only what has already passed the filter, since the loop that fills byKey runs over the filtered list. That is the right boundary: a rejected component is not part of the index today, and listing it under its name would change what the index means. It also means a name with one accepted and one rejected component does not count as repeated.

The lists that come back from the new lookups are the ones held in the group maps, not copies. getPropertiesFor hands out its list in the same way, and I prefer one behaviour across the three to a defensive copy in two of them. The price of the whole approach is one more map and one small list per distinct name for fields and for components, which seems modest next to the member objects themselves.

The new methods belong to the class alone and carry no Override, because MemberScopeLookup probably has other implementers that would have to follow if the interface grew. The header comment needs mending as well, as it speaks of three maps; it should say five and explain why fields and components each appear in two of them. The comment on the field loop gets a short addition for the same reason, so that nobody reads the replacement as a loss.

A test should build an index from a source with two fields of one name and one of another, then check that the single lookup gives the later field, that the full lookup gives both in source order, and that only the shared name is reported as repeated. The same case for components should include one that the filter rejects, to pin down that it appears in neither the group nor the repeated names. I would also check that an unknown name gives an empty list from both new lookups, and that methods sharing a name still come back together in order, since their loop now runs through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Builds three name-keyed lookup maps from a member source at construction. The first comes from
+ * Builds five name-keyed lookup maps from a member source at construction. The first comes from
  * methods read through keySelector, grouped so that one name can map to several methods. The
  * second comes from fields read through filter, and the third from components for which filter
- * returns true. Lookups by name read those maps, and an absent name gives null or an empty list.
+ * returns true. The second and third hold one element per name, the last one read, so the other
+ * two maps group all of those fields and all of those components by name. Lookups by name read
+ * those maps, and an absent name gives null or an empty list.
  * getClassNames and getTypeAliasNames instead re-read the source on every call.
  */
 package unnamed;
@@ -23,6 +25,10 @@
     public final LinkedHashMap itemsByType;
     public final LinkedHashMap itemsByName;
     public final LinkedHashMap itemsByKey;
+    // These map a name to the list of all its elements, where itemsByName and itemsByKey keep
+    // only the last one.
+    private final LinkedHashMap fieldGroups;
+    private final LinkedHashMap componentGroups;
 
     public KeyedIndex(MemberSource container, SingleArgFunction declaredMemberIndex) {
         this.source = container;
@@ -39,18 +45,14 @@
         // Several entries may share a name, so they are grouped into lists.
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            Name name = ((MethodReference) element).getName();
-            Object value = property.get(name);
-            if (value == null) {
-                value = new ArrayList();
-                property.put(name, value);
-            }
-            ((List) value).add(element);
+            addToGroup(property, ((MethodReference) element).getName(), element);
         }
 
         this.itemsByType = property;
         // Fields use filter as their function, and a later field with the same name replaces the
-        // earlier value. The key keeps its first insertion position.
+        // earlier value. The key keeps its first insertion position. The groups filled alongside
+        // keep every field, including the replaced ones.
+        LinkedHashMap groupedFields = new LinkedHashMap();
         key = this.source.getFields();
         sequence = new MultiSourceIterable(new SequenceWrapper(1, key), true, this.filter);
         property = new LinkedHashMap();
@@ -58,10 +60,13 @@
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            property.put(((FieldReference) element).getName(), element);
+            Object name = ((FieldReference) element).getName();
+            property.put(name, element);
+            addToGroup(groupedFields, name, element);
         }
 
         this.itemsByName = property;
+        this.fieldGroups = groupedFields;
         // Components are checked with filter directly, and an element is kept only when it returns
         // true.
         ArrayList function = this.source.getComponents();
@@ -83,12 +88,16 @@
         }
 
         LinkedHashMap byKey = new LinkedHashMap(capacity);
+        LinkedHashMap groupedComponents = new LinkedHashMap();
 
         for (Object element : filtered) {
-            byKey.put(((ComponentReference) element).getName(), element);
+            Object name = ((ComponentReference) element).getName();
+            byKey.put(name, element);
+            addToGroup(groupedComponents, name, element);
         }
 
         this.itemsByKey = byKey;
+        this.componentGroups = groupedComponents;
     }
 
     @Override
@@ -116,19 +125,40 @@
     @Override
     public final Collection getPropertiesFor(Name name) {
         // A name with no methods gives the shared empty list rather than null.
-        List property = (List) this.itemsByType.get(name);
-        return property != null ? (Collection) property : (Collection) EmptyList.INSTANCE;
+        return groupFor(this.itemsByType, name);
     }
 
     @Override
     public final FieldReference getConstructorsFor(Name name) {
         return (FieldReference) this.itemsByName.get(name);
+    }
+
+    public final List getAllFieldsFor(Name name) {
+        // The last element is the one that getConstructorsFor returns. An absent name gives the
+        // shared empty list.
+        return groupFor(this.fieldGroups, name);
+    }
+
+    public final Set getRepeatedFieldNames() {
+        // These are the names for which getConstructorsFor hides at least one field.
+        return repeatedNames(this.fieldGroups);
     }
 
     @Override
     public final Set getNestedClassNames() {
         // This is a live key view of itemsByKey, so it has one entry per distinct component name.
         return this.itemsByKey.keySet();
+    }
+
+    public final List getAllComponentsFor(Name name) {
+        // Only components accepted by filter are listed. The last element is the one that
+        // getFunctionsFor returns, and an absent name gives the shared empty list.
+        return groupFor(this.componentGroups, name);
+    }
+
+    public final Set getRepeatedComponentNames() {
+        // These are the names for which getFunctionsFor hides at least one accepted component.
+        return repeatedNames(this.componentGroups);
     }
 
     @Override
@@ -145,4 +175,32 @@
 
         return to;
     }
+
+    // Appends the element to the list of its name and starts that list on first use.
+    private static void addToGroup(LinkedHashMap groups, Object name, Object element) {
+        List group = (List) groups.get(name);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(name, group);
+        }
+        group.add(element);
+    }
+
+    private static List groupFor(LinkedHashMap groups, Name name) {
+        List group = (List) groups.get(name);
+        return group != null ? group : (List) EmptyList.INSTANCE;
+    }
+
+    // Collects the names that have more than one element, in first-seen order.
+    private static Set repeatedNames(LinkedHashMap groups) {
+        LinkedHashSet names = new LinkedHashSet();
+
+        for (Object name : groups.keySet()) {
+            if (((List) groups.get(name)).size() > 1) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
 }
